formatNumberDecimal treats the last countDigits characters as the fraction whatever the string holds. A whole number gets its last digits shrunk and recoloured, "12.5" is styled from the wrong position, and "5" throws. A unit or currency sign after the number would be styled as the fraction.

Style only a real fraction: one to countDigits characters after the last point or comma. Any other number stays plain. Let layouts show a unit after the number through the optional attributes catalog_nom_set_number_unit_balance and catalog_nom_set_number_unit_decimal, and let direct callers of the formatter pass one too. The unit is muted and never wraps away from its number. Fields without a unit keep their present text.

formatNumberDecimal never looks at the text it receives. It puts the size span on builder.length - countDigits up to the end, and starts the colour span one character earlier. That is right only when the string ends with a separator followed by exactly countDigits characters. Nothing in the function checks this, and the comment at the top of the body admits that a shorter string makes setSpan throw.

Three inputs show the problem with the default countDigits of 2. For "1234" the size span covers "34" and the colour span covers "234", so a whole number looks as if it had a fraction. For "12.5" the size span covers ".5" and the colour span covers "2.5", so a digit of the integer part is muted. For "5" the size span would start at -1, and the call throws.

The same assumption stands in the way of a unit. If a caller passes "1 234.56 ₽" today, the string has ten characters, so the size span covers the space and the sign, and the colour span covers those two plus the "6". The two binding adapters take only a number and, in one case, a size, so a layout has no way to say that a value is in pieces, kilograms or roubles. It needs a second text view, and the two views can separate when space is short.

I therefore solve both in one place. The formatter first finds where the fraction begins and styles from there, and the unit is a separate argument that is appended after the number. Keeping the unit separate matters, because units can contain points and digits themselves. If I searched the joined string, "5 шт." would offer its final point as a separator. With the number searched alone, nothing in the unit can affect the result.

The rule for a fraction is that the last '.' or ',' in the number is followed by at least one and at most countDigits characters. For "1 234.56" the separator is at index 5, the size span covers 6 to 8 and the colour span covers 5 to 8, which are the same ranges as today. For "12.5" the separator is at index 2, so the size span covers "5" and the colour span covers ".5". For "1234" and "5" there is no separator, so the text comes back without spans and nothing throws.

The upper limit does real work. A string such as "1,234" with countDigits 2 has three characters after the comma, and that comma is more likely a grouping separator than a decimal one. Leaving it plain is safer than muting part of a thousand. The cost is that "1.234" with the default limit is now plain as well, while today "34" is shrunk. A caller that wants three digits styled passes countDigits 3, and then it gets the same ranges as before.

I considered requiring the tail to consist of digits only, but I leave that out. The parameter is documented as a count of characters, so someone may pass "12.50%" with countDigits 3 and get a correct result today. Under the new rule the tail "50%" is three characters long, so that call keeps its ranges. A number whose decimal separator is neither a point nor a comma would lose its styling, and the output format of TextFormatUtils still has to be checked for that. The existing example "1 234.56" suggests that it uses a point.

Another option is to trust the numeric value and format the integer and fractional parts separately. This would duplicate whatever rounding and grouping formatSum applies, and it would not help direct callers, who hand over a ready string. Reading the string keeps the formatting decisions where they are.

The unit gets the same size and colour as the fraction, because both are secondary to the integer part. I put the two spans into a small private class, SecondaryPartStyle, so the fraction and the unit cannot drift apart. It has to create a new span for each range: calling setSpan again with an object that is already attached moves it, and the fraction would lose its style as soon as the unit got one. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the fraction does not stretch the fraction's spans.

Between the number and the unit I use a no-break space, which keeps them on one line. For "1 234.56" and "₽" the result has ten characters: the no-break space is at index 8 and the sign covers 9 to 10. The space itself needs no span. The unit is trimmed first, so a stray space in a resource does not double the gap. A null or blank unit appends nothing, not even the space.

For the balance adapter the fraction stays as it is today, since the request there is only the unit. Without a unit I assign the formatted value directly, exactly as now, and build a SpannableStringBuilder only when there is something to append. With a unit, the number keeps the normal style and only the unit is muted, using the same UNACCENTED text colour that the decimal adapter already takes from StyleColor.

On the data binding side, both adapters list their attributes with requireAll = false, so layouts that bind only the number still resolve to the same function and the unit arrives as null. I give each adapter its own unit attribute. One shared name would make two partially matching adapters compete for it, and I do not want to depend on how the binding compiler orders them. A layout that binds only the unit shows zero with that unit, which follows the existing rule that a missing number is displayed as 0.

In Kotlin the new parameters come last and default to null, so existing source calls compile unchanged. I do not add @JvmOverloads to the adapters, because it would copy the BindingAdapter annotation onto an overload whose parameter count no longer matches the attribute list. Any Java code that calls these functions directly would have to pass the extra argument, so that is worth a search before merging. Modules that contain generated bindings also need a rebuild, because the JVM signatures change.

A test should pin the span ranges and not just the text. Useful cases are "1 234.56", "12.5", "1234", "5", "5." and "1,234" with the default limit, then "12.50%" with countDigits 3. For units, I would check "1 234.56" with "₽", a whole number with "шт.", and a blank unit, asserting that the fraction and the unit each carry their own size and colour span. One case with a non-zero absoluteSize should confirm that both parts use AbsoluteSizeSpan.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -54,35 +55,117 @@
 private const val DIALOG_ACTION_KEY = "DIALOG_ACTION_KEY"
 
 /**
+ * Размер шрифта второстепенной части числа относительно основного текста.
+ */
+private const val SECONDARY_PART_RELATIVE_SIZE = 0.7f
+
+/**
+ * Неразрывный пробел между числом и единицей измерения: при переносе строки они остаются вместе.
+ */
+private const val UNIT_SPACE = '\u00A0'
+
+/**
+ * Символы, которые могут отделять дробную часть в форматированном числе.
+ */
+private val FRACTION_SEPARATORS = charArrayOf('.', ',')
+
+/**
+ * Оформление второстепенных частей числа: дробной части и единицы измерения.
+ *
+ * @property color цвет второстепенной части
+ * @property relativeSize размер шрифта относительно основного текста
+ * @property absoluteSize размер шрифта в пикселях, при 0 используется [relativeSize]
+ */
+private class SecondaryPartStyle(
+    @ColorInt private val color: Int,
+    private val relativeSize: Float = SECONDARY_PART_RELATIVE_SIZE,
+    private val absoluteSize: Float = 0.0f
+) {
+
+    // Both methods create a new span on every call: setting an attached span again would move it
+    // away from its first range.
+
+    /**
+     * Задает размер шрифта символам [text] от [start] включительно до [end] не включительно.
+     */
+    fun applySize(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            if (absoluteSize == 0f) RelativeSizeSpan(relativeSize)
+            else AbsoluteSizeSpan(absoluteSize.toInt()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Задает цвет символам [text] от [start] включительно до [end] не включительно.
+     */
+    fun applyColor(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
  * Отображает число как остаток; если число не задано, отображается 0.
+ * Единица измерения выводится после числа уменьшенным шрифтом и неакцентным цветом.
  *
  * @param number число для отображения
+ * @param unit единица измерения; если не задана или пустая, отображается только число
  * */
-@BindingAdapter("catalog_nom_set_number_format_balance")
-fun SbisTextView.catalogNomSetNumberFormatBalance(number: Double?) {
-    text = TextFormatUtils.formattingCountInList(number ?: 0.0)
+@BindingAdapter(
+    value = [
+        "catalog_nom_set_number_format_balance",
+        "catalog_nom_set_number_unit_balance"
+    ],
+    requireAll = false
+)
+fun SbisTextView.catalogNomSetNumberFormatBalance(number: Double?, unit: CharSequence? = null) {
+    val formatted = TextFormatUtils.formattingCountInList(number ?: 0.0)
+    text = if (unit.isNullOrBlank()) {
+        formatted
+    } else {
+        SpannableStringBuilder(formatted)
+            .appendUnit(unit, SecondaryPartStyle(StyleColor.UNACCENTED.getTextColor(context)))
+    }
 }
 
 /**
  * Отображает число с дробной частью уменьшенного размера шрифта
  *
  * @param number число для отображения; если не задано, отображается 0
- * @param sizeDecimal размер шрифта дробной части числа, задается в пикселях, по умолчанию установлено значение RelativeSizeSpan(0.7)
+ * @param sizeDecimal размер шрифта дробной части числа и единицы измерения, задается в пикселях, по умолчанию установлено значение RelativeSizeSpan(0.7)
+ * @param unit единица измерения или знак валюты после числа; если не задана или пустая, отображается только число
  * */
 @BindingAdapter(
     value = [
         "catalog_nom_set_number_format_decimal",
-        "catalog_nom_set_number_size_decimal"
+        "catalog_nom_set_number_size_decimal",
+        "catalog_nom_set_number_unit_decimal"
     ],
     requireAll = false
 )
 /**
  * When the size attribute is not bound, data binding passes 0f, so the fraction uses the relative
- * 0.7 size.
- */
-fun SbisTextView.catalogNomSetNumberFormatDecimal(number: Double?, sizeDecimal: Float) {
+ * 0.7 size. When the unit attribute is not bound, it passes null, and only the number is shown.
+ */
+fun SbisTextView.catalogNomSetNumberFormatDecimal(
+    number: Double?,
+    sizeDecimal: Float,
+    unit: CharSequence? = null
+) {
     val formatted = TextFormatUtils.formatSum(number ?: 0.0)
-    text = formatNumberDecimal(formatted, StyleColor.UNACCENTED.getTextColor(context), absoluteSize = sizeDecimal)
+    text = formatNumberDecimal(
+        number = formatted,
+        color = StyleColor.UNACCENTED.getTextColor(context),
+        absoluteSize = sizeDecimal,
+        unit = unit
+    )
 }
 
 fun LayoutInflater.cloneInThemeWrapper(context: Context): LayoutInflater =
@@ -107,38 +190,39 @@
 /**
  * Отображает число с дробной частью уменьшенного размера шрифта и другого цвета
  *
- * @param number форматированное число
- * @param color цвет дробной части вместе с разделителем
- * @param countDigits количество символов дробной части
+ * Дробной частью считаются символы после последней точки или запятой, если их не меньше одного и
+ * не больше [countDigits]. Число без такой дробной части отображается без выделения.
+ *
+ * Единица измерения добавляется после числа через неразрывный пробел и оформляется так же,
+ * как дробная часть.
+ *
+ * @param number форматированное число без единицы измерения
+ * @param color цвет дробной части вместе с разделителем и цвет единицы измерения
+ * @param countDigits наибольшее количество символов дробной части
  * @param relativeSize задает relative размер шрифта по умолчанию RelativeSizeSpan(0.7)
  * @param absoluteSize задает absolute размер шрифта в пикселях, при 0 используется [relativeSize]
+ * @param unit единица измерения или знак валюты; если не задана или пустая, не добавляется
  * */
 fun formatNumberDecimal(
     number: String,
     @ColorInt color: Int,
     countDigits: Int = 2,
-    relativeSize: Float = 0.7f,
-    absoluteSize: Float = 0.0f
+    relativeSize: Float = SECONDARY_PART_RELATIVE_SIZE,
+    absoluteSize: Float = 0.0f,
+    unit: CharSequence? = null
 ): CharSequence {
-    // The number must have at least countDigits + 1 characters, or the span start goes negative
-    // and setSpan throws.
+    val style = SecondaryPartStyle(color, relativeSize, absoluteSize)
     val builder = SpannableStringBuilder(number)
-    // For "1 234.56" with countDigits 2, the size span covers "56".
-    builder.setSpan(
-        if (absoluteSize == 0f) RelativeSizeSpan(relativeSize)
-        else AbsoluteSizeSpan(absoluteSize.toInt()),
-        builder.length - countDigits,
-        builder.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The color span starts one character earlier and takes the separator too, so it covers ".56".
-    builder.setSpan(
-        ForegroundColorSpan(color),
-        builder.length - countDigits - 1,
-        builder.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return builder
+    // Only the number is searched, so points and digits inside the unit cannot be taken for a
+    // fraction.
+    val separator = findFractionSeparator(number, countDigits)
+    if (separator != null) {
+        // For "1 234.56" with countDigits 2, the size span covers "56".
+        style.applySize(builder, separator + 1, number.length)
+        // The color span takes the separator too, so it covers ".56".
+        style.applyColor(builder, separator, number.length)
+    }
+    return builder.appendUnit(unit, style)
 }
 
 /**
@@ -279,6 +363,39 @@
         .replace(regex = "\n|\t+".toRegex(), replacement = " ")
         .replace(regex = " {2,}".toRegex(), replacement = " ")
 
+/**
+ * Ищет разделитель дробной части в форматированном числе.
+ *
+ * @param number форматированное число без единицы измерения
+ * @param maxDigits наибольшее количество символов после разделителя
+ * @return позиция разделителя или null, если дробной части нет
+ */
+private fun findFractionSeparator(number: String, maxDigits: Int): Int? {
+    val separator = number.lastIndexOfAny(FRACTION_SEPARATORS)
+    if (separator < 0) return null
+    // A longer tail means a grouping separator, as in "1,234" with maxDigits 2. An empty tail, as
+    // in "5.", leaves nothing to style.
+    val fractionLength = number.length - separator - 1
+    return separator.takeIf { fractionLength in 1..maxDigits }
+}
+
+/**
+ * Добавляет после числа единицу измерения, оформленную в стиле [style].
+ * Если единица измерения не задана или пустая, текст не меняется.
+ */
+private fun SpannableStringBuilder.appendUnit(
+    unit: CharSequence?,
+    style: SecondaryPartStyle
+): SpannableStringBuilder {
+    if (unit.isNullOrBlank()) return this
+    append(UNIT_SPACE)
+    val start = length
+    append(unit.trim())
+    style.applySize(this, start, length)
+    style.applyColor(this, start, length)
+    return this
+}
+
 internal fun wrapException(exp: Throwable): Throwable {
     // A NetworkException and an SbisException carrying the network code both become the same
     // network exception type.
